DataQuery decides in two separate places whether a Stream or DataTable satisfies the requested data shapes and model tags, once for the expression search and once for the tag search. The rules are the same today, but a change to one can easily miss the other, and the two searches would then disagree about the same container. Requested entity types also take a detour through a set of type names before becoming the entry types the search needs. Please have each rule stated once and the type handling made direct. Signatures, results, ordering and failures must stay the same for callers.

The container rule exists twice. In the expression search, a DataTableThing is checked against dataShapeNames and then against modelTags, and each failure leads to a continue. In the tag search, the parent of an element goes through the same two checks in the same order. The variable names differ, and one copy writes == false where the other uses a negation, but the decisions are identical.

The repetition matters because the two searches answer one question: whether this container is one the caller asked for. If someone later relaxes the data shape comparison, or decides that a container without a shape should pass, they have to notice both copies. Missing one gives no compile error. It gives a search where the tag matches and the expression matches follow different rules.

The type handling has a different kind of awkwardness. The present code first walks entityTypes and builds entityTypeNames, a set of strings, turning StreamEntry into the name of Stream and DataTableEntry into the name of DataTable. It then asks that string set whether it holds either name, and adds StreamEntry or DataTableEntry to searchDataTypes. So an entry type is turned into a container name only to be turned back into the entry type it started as.

Take entityTypes holding only StreamEntry. Today entityTypeNames becomes a set with the single string "Stream", the first contains call succeeds, and searchDataTypes ends up holding StreamEntry. With a direct mapping, StreamEntry goes straight into searchDataTypes. If the request holds Stream and DataTableEntry, both versions end with StreamEntry and DataTableEntry. The intermediate strings contribute nothing to either answer.

I want a switch over the requested type, with Stream and StreamEntry sharing one branch and DataTable and DataTableEntry sharing the other. That shows the equivalence at a glance, which is the only fact this block has to convey. Any other type falls to the default branch and adds nothing, just as its name today lands in entityTypeNames and is never asked for.

Two contains calls per kind on entityTypes itself would be shorter still, and I considered that. The difference is a set with a null element. Today such a set reaches type.name() and fails with a NullPointerException. Plain contains calls would quietly ignore the null, possibly leaving searchDataTypes empty and so widening the search. A switch on a null enum value also throws NullPointerException, so the failure stays as it is without any extra code for it.

The empty outcome deserves care, because it looks like a mistake and is easy to "fix" by accident. If the request names only some other type, searchDataTypes stays empty, and the type filter in the tag search is skipped for an empty set. The comment above the block says so today, and I keep that statement in the merged comment. Whether that is the best behaviour is a separate question, and a tidy-up is the wrong place to answer it.

One detail does shift inside the method: the order in which entry types enter searchDataTypes. Today StreamEntry always goes in before DataTableEntry, whereas the switch follows the order of the request. The type filter only asks the set whether it contains a type, so the insertion order cannot influence which elements are kept or how they are ordered.

For the container rule I want one private method that takes the Thing, the data shape names and the model tags and returns a boolean. It takes Thing and not DataTableThing because the tag search holds its parent as a plain Thing. getTags is already called on that type there, and since it is an instance method, a DataTableThing passed in still answers with its own tags. The method declares throws Exception, like the public methods here, so it is indifferent to what the calls inside it declare.

Consider dataShapeNames holding "Reading" and no model tags. A container whose shape is "Reading" passes both copies today and gets true from the shared method. One whose shape is "Alarm" is skipped today and gets false. One with a null or empty shape name is also skipped today and also gets false, before the contains call is ever made. A Thing that is not an IData fails at the first test, as it does now.

Absent criteria have to keep meaning "no restriction". The search caller I know of passes null for the data shape names while handing over model tags, so this is the normal case and not an exotic one. With dataShapeNames null, isNonEmpty is false, the shape block is skipped, and only the tags decide. For the tags I write the negated isNonEmpty check in front of matches. That is the same helper both copies already use on modelTags, so a null or empty collection never reaches matches and the container passes.

I deliberately keep the continue statements in the two loops and move only the decision. Pulling the surrounding steps into shared code as well would tie together two loops that iterate over different things, entries in one and DataTables in the other. The instanceof DataTableThing test also stays in the expression search, because it is specific to that search and has no counterpart in the tag search.

The type filter in searchDataTagNodes can become plainer at the same time. It spells out entityTypes != null && entityTypes.size() > 0 and nests a second condition inside, while the sources filter directly below asks CollectionUtilities.isNonEmpty. I join the two conditions and use the same helper. A null or empty set still lets every element through, and a set with only StreamEntry still drops a DataTableEntry element. The method is public, so its own handling of null has to remain even though the internal call passes a real set.

Tests should fix the behaviour from the outside, through the two public methods. For container criteria, I would run the same DataTable through a tag search and an expression search with a matching shape, a different shape, no shape and non-matching model tags, and expect the same verdict from both. For types, Stream and StreamEntry should give equal results, as should DataTable and DataTableEntry, and a request naming neither kind should leave the tag search unfiltered by type. A set with a null element should still fail. These cases should hold before and after the restructuring, which makes them worth writing first.

@@ -62,40 +62,28 @@
         LinkedHashSet<IDataElement> resultElements = new LinkedHashSet<>();
 
 
-        // Entry types are normalised to their container type names, so asking for StreamEntry or
-        // Stream has the same effect below.
-        LinkedHashSet<String> entityTypeNames = new LinkedHashSet<>();
+        // Container types are mapped to their entry types, so asking for StreamEntry or Stream has
+        // the same effect below. Only entry types reach the tag search. If entityTypes names neither
+        // streams nor data tables, this set stays empty, and the tag search then applies no type
+        // filter at all.
+        LinkedHashSet<RelationshipTypes.BrilabexRelationshipTypes> searchDataTypes = new LinkedHashSet<>();
         if(entityTypes != null)
         {
             for(RelationshipTypes.BrilabexRelationshipTypes type : entityTypes)
             {
-                if(type == RelationshipTypes.BrilabexRelationshipTypes.StreamEntry)
+                switch(type)
                 {
-                    entityTypeNames.add(RelationshipTypes.BrilabexRelationshipTypes.Stream.name());
-                }
-                else if(type == RelationshipTypes.BrilabexRelationshipTypes.DataTableEntry)
-                {
-                    entityTypeNames.add(RelationshipTypes.BrilabexRelationshipTypes.DataTable.name());
-                }
-                else
-                {
-                    entityTypeNames.add(type.name());
-                }
-            }
-        }
-
-        // Only entry types reach the tag search. If entityTypes names neither streams nor data
-        // tables, this set stays empty, and the tag search then applies no type filter at all.
-        LinkedHashSet<RelationshipTypes.BrilabexRelationshipTypes> searchDataTypes = new LinkedHashSet<>();
-        if(CollectionUtilities.isNonEmpty(entityTypes))
-        {
-            if(entityTypeNames.contains(RelationshipTypes.BrilabexRelationshipTypes.Stream.name()))
-            {
-                searchDataTypes.add(RelationshipTypes.BrilabexRelationshipTypes.StreamEntry);
-            }
-            if(entityTypeNames.contains(RelationshipTypes.BrilabexRelationshipTypes.DataTable.name()))
-            {
-                searchDataTypes.add(RelationshipTypes.BrilabexRelationshipTypes.DataTableEntry);
+                    case Stream:
+                    case StreamEntry:
+                        searchDataTypes.add(RelationshipTypes.BrilabexRelationshipTypes.StreamEntry);
+                        break;
+                    case DataTable:
+                    case DataTableEntry:
+                        searchDataTypes.add(RelationshipTypes.BrilabexRelationshipTypes.DataTableEntry);
+                        break;
+                    default:
+                        break;
+                }
             }
         }
         // Have a data tag criteria
@@ -139,28 +127,12 @@
 
                         if (thing != null && thing instanceof DataTableThing)
                         {
-                            // When dataShapeNames is given, DataTables with no data shape name are
-                            // skipped.
-                            if(CollectionUtilities.isNonEmpty(dataShapeNames))
-                            {
-                                if(!(thing instanceof IData))
-                                {
-                                    continue;
-                                }
-
-                                String dataShapeName = ((IData)thing).getDataShapeName();
-                                if(StringUtilities.isNullOrEmpty(dataShapeName) ||
-                                        dataShapeNames.contains(dataShapeName) == false)
-                                {
-                                    continue;
-                                }
-                            }
-
-                            DataTableThing dataTable = (DataTableThing) thing;
-                            if(CollectionUtilities.isNonEmpty(modelTags) && dataTable.getTags().matches(modelTags) == false)
+                            if(!matchesContainerCriteria(thing, dataShapeNames, modelTags))
                             {
                                 continue;
                             }
+
+                            DataTableThing dataTable = (DataTableThing) thing;
 
                             IDataSearchProvider searcher = new MultiSearchProvider();
                             // "*" is treated as match-all. The expression is dropped, and only
@@ -224,10 +196,8 @@
             RelationshipTypes.BrilabexRelationshipTypes type = nEntry.getType();
 
             // Only return elements of the requested types
-            if (entityTypes != null && entityTypes.size() > 0) {
-                if (entityTypes.contains(type) == false) {
-                    continue;
-                }
+            if(CollectionUtilities.isNonEmpty(entityTypes) && !entityTypes.contains(type)) {
+                continue;
             }
 
             if(CollectionUtilities.isNonEmpty(sources)) {
@@ -267,18 +237,7 @@
                     continue;
                 }
 
-                if(CollectionUtilities.isNonEmpty(dataShapeNames)) {
-                    if(!(parent instanceof IData)) {
-                        continue;
-                    }
-
-                    String dataShapeName = ((IData) parent).getDataShapeName();
-                    if(StringUtilities.isNullOrEmpty(dataShapeName) || !dataShapeNames.contains(dataShapeName)) {
-                        continue;
-                    }
-                }
-
-                if(CollectionUtilities.isNonEmpty(modelTags) && !parent.getTags().matches(modelTags)) {
+                if(!matchesContainerCriteria(parent, dataShapeNames, modelTags)) {
                     continue;
                 }
             }
@@ -294,5 +253,30 @@
         return resultNodes;
     }
 
+    /**
+     * Tells whether a Stream or DataTable meets the data shape and model tag criteria. A null or
+     * empty criterion is not applied. When dataShapeNames is given, a container with no data shape
+     * name does not match.
+     */
+    private static boolean matchesContainerCriteria(Thing container, LinkedHashSet<String> dataShapeNames,
+            TagCollection modelTags) throws Exception
+    {
+        if(CollectionUtilities.isNonEmpty(dataShapeNames))
+        {
+            if(!(container instanceof IData))
+            {
+                return false;
+            }
+
+            String dataShapeName = ((IData) container).getDataShapeName();
+            if(StringUtilities.isNullOrEmpty(dataShapeName) || !dataShapeNames.contains(dataShapeName))
+            {
+                return false;
+            }
+        }
+
+        return !CollectionUtilities.isNonEmpty(modelTags) || container.getTags().matches(modelTags);
+    }
+
 
 }
